On the device update result page, a long result can only be scrolled with the mouse as long as the keyboard focus is outside the result area, for example on a wizard button. Let the user scroll the result vertically with the up and down arrows and with Page Up and Page Down, without having to move the focus first. Keys that the focused component already uses must keep their meaning.

The scroll pane around the result sets an empty border and a vertical unit increment of 15, and that is all the scrolling setup it has. Swing's look and feel normally gives a scroll pane its own arrow and page keys, but only while the focus is on the pane or something inside it. On a wizard page that reports an outcome, the focus is probably on a navigation button, so those keys never reach the pane and the lower part of a long result needs a mouse.

The fitting tool is an input map of the WHEN_IN_FOCUSED_WINDOW kind on the pane itself. Swing consults it last, after the focused component and its ancestors have declined the key, so a text field or list that handles the arrows keeps them. Moving the focus into the result whenever it appears would also work, but it would take the focus away from the button that the user most likely wants to press next. A global key dispatcher would be far too broad for one page.

I could map the keys to the action names that the look and feel already installs on scroll panes. Those actions do not go through the scroll bar's own increment, though, so the 15 pixels configured here could be ignored for the arrows. I prefer a small action that asks the vertical scroll bar for its unit or block increment and sets the new value. That way a key press moves as far as a click on the bar does, and horizontal scrolling stays untouched.

Take a result 1000 pixels high in a viewport 300 pixels high, with the focus on a button outside the pane. At position 40, pressing Down leaves the position at 40 today; with the binding it becomes 55. At position 600, Page Down asks for 900, and the scroll bar's model holds it at 700, the last valid position. At position 5, Up asks for minus 10 and ends at 0. No bounds check is needed in the action, since the model clamps the value, and a result that fits entirely simply does not move.

Window-wide bindings only fire for a component that is showing, so the keys should do nothing while another page or the failure message is in front. Only the plain keys are bound, so combinations with Shift, Ctrl or Alt are left alone. A test should put the pane in a window next to a focused button, send each of the four keys, and check the position in the middle and at both ends. It should also check that a focused text area keeps its arrow keys. One thing still to be checked by hand is whether the surrounding wizard already binds any of these keys for its own window.

@@ -16,11 +16,16 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class UpdateDeviceResultWizardPanel extends AbstractWizardPanel {
 
@@ -132,6 +137,30 @@
             setBorder(BorderFactory.createEmptyBorder());
             // Scrolls 15 pixels for each arrow step instead of the default amount.
             getVerticalScrollBar().setUnitIncrement(15);
+            bindScrollKey(KeyEvent.VK_UP, -1, false);
+            bindScrollKey(KeyEvent.VK_DOWN, 1, false);
+            bindScrollKey(KeyEvent.VK_PAGE_UP, -1, true);
+            bindScrollKey(KeyEvent.VK_PAGE_DOWN, 1, true);
+        }
+
+        /**
+         * Lets the key scroll vertically while the focus is anywhere in the window, unless the focused
+         * component uses the key itself. The direction is -1 for up and 1 for down.
+         */
+        private void bindScrollKey(final int keyCode, final int direction, final boolean pageWise) {
+            final String actionName = "scrollVertically" + keyCode;
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+            getActionMap().put(actionName, new AbstractAction() {
+                @Override
+                public void actionPerformed(final ActionEvent event) {
+                    final JScrollBar scrollBar = getVerticalScrollBar();
+                    final int increment = pageWise
+                            ? scrollBar.getBlockIncrement(direction)
+                            : scrollBar.getUnitIncrement(direction);
+                    // The scroll bar model keeps the value within its range.
+                    scrollBar.setValue(scrollBar.getValue() + direction * increment);
+                }
+            });
         }
     }
 
